The plate category list can only be scrolled. When there are many categories, users have to hunt for the one they want; there is no way to type part of a name and narrow the rows. The adapter should support case-insensitive filtering by category name through the standard Android filtering mechanism. The highlighted category has to survive filtering: it stays highlighted at its new position, and nothing is highlighted while it is filtered out. Clearing the filter brings back the full list with the same highlight. Unfiltered behaviour, including the default first-row highlight, must not change.

Today the adapter keeps one list, `chepaileibielist`, and that is the caller's own list from the constructor. `getCount`, `getItem` and `getView` all read it directly. The highlight is a plain position, `currindex`. A row is painted white on `ex_server_select` when its position equals `currindex`, and every other row gets the `ex_server_left` colour on `ex_server_left_bg`. The adapter has no notion of a subset of rows, so the only way to show fewer categories is to replace the list. And because the highlight is a bare number, any change to which rows are shown moves it onto whatever item now sits at that position.

The activity calls `setCurrindex(pos)` and then `getItem(pos)` with the same position, so both use display positions. That tells me how filtering has to work. `getItem` and `getView` must keep answering for the rows actually shown, and the full list has to live somewhere else. I keep the caller's reference in a new field for the full list. `chepaileibielist` becomes the list of displayed rows, and when no filter is active it points at that same reference. This matters because the caller may add to its list and then ask the adapter to refresh. That keeps working unfiltered, since nothing is copied.

I considered having the activity filter its own list and build a new adapter, which it already does in places. That pushes the matching logic and the highlight bookkeeping into every caller, and it still loses the selection, because a new adapter starts at `currindex` 0. Implementing `Filterable` fits the platform instead. A search box can call `getFilter().filter(text)`, matching runs off the UI thread in `performFiltering`, and the rows swap on the UI thread in `publishResults`. `Filter`, `Filterable` and `Locale` are new imports.

For the highlight, a position alone cannot survive a change of rows, so I also remember the selected item itself. `setCurrindex` still stores the position exactly as before. It also records the item at that position, or clears the record when the position is out of range. In `publishResults`, before swapping the rows, I capture the item under `currindex` if that position is valid. After the swap I set `currindex` to that item's index in the new rows with `indexOf`. The objects are the same instances in both lists, so this works even if `ChePaiLeiBie` does not override `equals`. If no item is remembered, `currindex` is left alone. That keeps the default 0 for a list that was empty when filtering started, and it keeps an explicit -1 set by the caller.

Here is an example with categories Bus, Truck and Coach, where the user has picked Coach with `setCurrindex(2)`. Under the present lines there is no filter at all. If the caller narrowed the list to Truck and Coach by swapping lists, position 2 would be out of range and no row would light up. Worse, with Coach alone the highlight would land on nothing, or on the wrong item after a different swap. Under the new lines, filtering with "c" leaves Truck and Coach, because "truck" contains "c". Coach moves to position 1, so `currindex` becomes 1 and Coach stays white. Filtering with "bus" leaves only Bus. `indexOf` returns -1, so no row matches `currindex` and nothing is highlighted, which is the honest state. Clearing the filter publishes the full list again, and because the remembered item is still Coach, `currindex` returns to 2.

The default highlight needs thought. With nothing chosen, `currindex` is 0 and the first row is lit. On the first filter, position 0 is valid, so the first category is captured as the selection. From then on it behaves like any picked category: it follows its row or disappears while filtered out. That matches what the user sees before filtering, where the first row looks selected. The unfiltered path never touches this logic, so without a filter the adapter behaves exactly as before.

Matching trims the constraint and compares lower-cased text using the default locale. A null or blank constraint returns the full list reference rather than a copy, so clearing the filter reconnects the adapter to the caller's list. Categories whose name is null never match a non-empty keyword. `performFiltering` runs on a worker thread, so it iterates over a snapshot copy of the full list. That way a concurrent change by the caller does not throw while matching is under way.

`publishResults` calls `notifyDataSetChanged` itself, because the displayed rows have changed. `setCurrindex` keeps its documented behaviour of not refreshing on its own, so callers that already notify after selecting do not see anything different. The field comments need updating. The one on `chepaileibielist` no longer describes the constructor argument but the shown rows, and the one on `currindex` should say the position is counted among shown rows. The class header also gains a description of filtering and of how the highlight follows the chosen category.

Nothing the activity does today changes. The constructor signature is the same, `getItem(pos)` still returns the category at display position `pos`, `getCurrindex` still returns a position, and the item layout and colour resources are untouched.

A test should pin down several things. Filtering with a substring in a different case keeps the right rows in their original order. The highlight follows a selected category to its new position and becomes -1 when that category is filtered out. Clearing the filter restores both the full count and the original position. An unfiltered adapter still reports `currindex` 0 and lights the first row. A caller's later additions to its list show up after a refresh while no filter is active.

One remaining point is probably worth checking in the activity. If it rebuilds the adapter while a search box still holds text, the new adapter starts unfiltered until the filter is applied again. The caller would have to reapply it, but that is caller wiring rather than adapter behaviour.

@@ -1,5 +1,8 @@
 /*
  * Lists plate categories by name and highlights the entry whose position equals currindex. The
+ * rows can be narrowed through getFilter() with a case-insensitive part of a category name; the
+ * highlight follows the chosen category to its new position, and no row is highlighted while that
+ * category is filtered out. An empty filter shows the full list again. The
  * selected row gets white text on ex_server_select, and every other row gets the ex_server_left
  * colour on ex_server_left_bg. currindex starts at 0, so the first row is highlighted until
  * setCurrindex changes it, and the new highlight shows once rows are rebound.
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,18 +25,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ChePaiLeiBieAdapter extends BaseAdapter{
+public class ChePaiLeiBieAdapter extends BaseAdapter implements Filterable{
 	/**
-	 * Replaced by the constructor argument, which then backs getCount, getItem and getView.
+	 * The rows currently shown, which back getCount, getItem and getView. Without a filter this is
+	 * the constructor argument itself.
 	 */
 	private List<ChePaiLeiBie> chepaileibielist=new ArrayList<ChePaiLeiBie>();
+	/**
+	 * The full list passed to the constructor; filtering always starts from it.
+	 */
+	private List<ChePaiLeiBie> allchepaileibielist=new ArrayList<ChePaiLeiBie>();
 	private Context context;
 	/**
-	 * Position of the highlighted row; Java's default of 0 selects the first entry.
+	 * Position of the highlighted row among the rows shown; Java's default of 0 selects the first
+	 * entry, and -1 means the chosen category is filtered out.
 	 */
 	private int currindex;
+	/**
+	 * The chosen category, kept so the highlight can follow it when the shown rows change.
+	 */
+	private ChePaiLeiBie selectedchepaileibie;
+	private ChePaiLeiBieFilter filter;
 	public ChePaiLeiBieAdapter(Context context_,List<ChePaiLeiBie> chepaileibielist_){
+		this.allchepaileibielist=chepaileibielist_;
 		this.chepaileibielist=chepaileibielist_;
 		this.context=context_;
 	}
@@ -59,6 +77,11 @@
 	 */
 	public void setCurrindex(int currindex) {
 		this.currindex = currindex;
+		if(currindex>=0&&currindex<chepaileibielist.size()){
+			selectedchepaileibie=chepaileibielist.get(currindex);
+		}else{
+			selectedchepaileibie=null;
+		}
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -91,6 +114,47 @@
 			holder.chepaileibiename.setText(chepaileibie.getName());
 		return convertView;
 	}
+	@Override
+	public Filter getFilter() {
+		if(filter==null){
+			filter=new ChePaiLeiBieFilter();
+		}
+		return filter;
+	}
+	class ChePaiLeiBieFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results=new FilterResults();
+			if(constraint==null||constraint.toString().trim().length()==0){
+				results.values=allchepaileibielist;
+				results.count=allchepaileibielist.size();
+				return results;
+			}
+			String keyword=constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<ChePaiLeiBie> matched=new ArrayList<ChePaiLeiBie>();
+			for(ChePaiLeiBie item:new ArrayList<ChePaiLeiBie>(allchepaileibielist)){
+				String name=item.getName();
+				if(name!=null&&name.toLowerCase(Locale.getDefault()).contains(keyword)){
+					matched.add(item);
+				}
+			}
+			results.values=matched;
+			results.count=matched.size();
+			return results;
+		}
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if(currindex>=0&&currindex<chepaileibielist.size()){
+				selectedchepaileibie=chepaileibielist.get(currindex);
+			}
+			chepaileibielist=(List<ChePaiLeiBie>)results.values;
+			if(selectedchepaileibie!=null){
+				currindex=chepaileibielist.indexOf(selectedchepaileibie);
+			}
+			notifyDataSetChanged();
+		}
+	}
 	class ViewHolder{
 		public TextView chepaileibiename;
 		private LinearLayout ll_chepaileibie_linear;
